The password list of a device can end up showing the wrong rows after a refresh. A page request that is still running when the list is reloaded delivers its answer anyway, so old rows can land in the fresh list, or an old failure can raise its message and the error state over a load that is fine. The same happens once the screen has been closed. Late answers like these should have no effect at all, neither rows nor messages. Ordinary paging and refreshing from the host must keep working as today.

Each call to loadData hands agentBills.queryPwdHistoryList a fresh anonymous listener, and that listener does not know which load it belongs to. Its onSuccess passes data.getList() straight to onDataLoaded, and its onFailure shows the message and calls showLoadError. Nothing checks whether the list still wants that answer by the time it arrives, so every answer is treated as current.

That matters because refreshData is public and simply calls reload(). The host activity holds the fragment and calls refreshData on it, and the detail screen opened from a row is started for a result under request code 100. A refresh can therefore begin whenever the user comes back from a detail screen, including while a further page is still travelling. The reload probably goes back to the first page and runs loadData again, which leaves two listeners alive for one list.

Take a page size of 20 as an example. The first page goes out with getStart() at 1, so the offset is 0, and the user scrolls until a load with getStart() at 21 asks for offset 20. Before it answers, the list is refreshed and offset 0 is requested again. Under the present lines both answers reach onDataLoaded in whatever order the network gives them. If the offset 20 answer comes first, its rows are probably taken for the start of the refreshed list; if it comes last, rows fetched before the refresh are added behind fresh ones.

The failure side is just as loose. If the offset 20 request fails after the refreshed first page has already arrived, onFailure still shows the message and calls showLoadError, so a good list is disturbed by a request nobody is waiting for. I want both branches of the listener to ask the same question before they do anything.

The simplest idea is a counter raised on every loadData, with only the newest load allowed to answer. I do not like it here, because it assumes that a load for the next page never starts while the previous page is pending. I have not confirmed that in the base class. If it did happen, the earlier page would be thrown away although the list needs it, and the fix would create a gap in place of the mixed rows.

Raising the counter in refreshData alone is the other obvious option, and it has the opposite weakness. The base class may have its own ways to reload, such as a pull gesture or a retry, and those would go unnoticed. Worse, if reload() declines to start while a load is running, the pending answer would already be disowned and no new one would follow, so the list could wait forever. Deciding inside loadData avoids that, because an older load is disowned only when another request is really about to be sent.

So I group loads into rounds and let the offset tell them apart. A load whose offset is higher than the previous one continues the current round, because it is ordinary paging. A load whose offset is the same or lower starts a new round, because the list is fetching something again. Each listener keeps the round it was issued in and does nothing if loadRound has moved on.

With the example numbers, the first load at offset 0 meets lastOffset at its initial 0, so loadRound becomes 1. The load at offset 20 is higher than 0 and stays in round 1. The refresh at offset 0 is not higher than 20, so loadRound becomes 2. When the offset 20 answer arrives it carries round 1, which differs from 2, and it returns before onDataLoaded or the message. The refreshed answer carries 2 and is delivered as usual. Without the refresh, both loads share round 1 and both are delivered, just as they are now.

The equal case deserves attention. Refreshing a list that only has its first page repeats offset 0, and retrying a failed page probably repeats that page's offset. In both cases the newer request asks for the same rows, so the older answer is redundant and could only duplicate them. That is why the comparison has to be "not higher" rather than "lower". If the newest request fails, its error is still shown, which is right because it is the one the user is waiting for.

Closing the screen is the last way for an answer to outlive its list. Today the listener would still call onDataLoaded or show a message for a fragment that is gone, and getApplicationContext() may no longer have anything behind it at that point. I raise loadRound in onDestroy, so the same check covers it. I choose onDestroy over onDestroyView because a fragment can lose its view and get it back, and I have not checked whether the base class loads again in that case; dropping the answer there could leave an empty list.

Nothing changes for the host. newInstance and refreshData keep their signatures, refreshData still only calls reload(), and the request carries the same device id, offset and page size. I compute the offset once, before the request goes out, so that the value compared and the value sent are the same. The counter is a plain int without locking, since the listener touches views and shows messages and so probably runs on the main thread, where loadData is called as well.

A test should hold the listeners back and answer them by hand. It should pin down that an answer from offset 20 is ignored after a new load at offset 0, for success and for failure alike, and that the later load is still delivered. It should also show that offsets 0 and 20 without a refresh are both delivered even when they overlap, that a repeated offset 0 leaves only the second answer standing, and that nothing reaches the list or the user after onDestroy.

@@ -3,7 +3,9 @@
  * tapped password. The device record arrives as the "data" argument from newInstance and is read
  * before the base class builds the list. Each load asks AgentWaitActBills for a page of password
  * history for the device's hardware id. PwdAdapter shows each password with its remark and its end
- * time. refreshData lets code outside the fragment start a reload.
+ * time. refreshData lets code outside the fragment start a reload. Answers that arrive after the
+ * list has started over, or after the fragment is destroyed, are dropped, so a slow page never
+ * mixes with fresh rows.
  */
 package com.talrarel.kalman.ui.activitys.devices.lists;
 
@@ -36,6 +38,14 @@
 public class PwdManageFragment extends BaseListFragment {
     private HardAuthKey.HardInfoFamilyQueryVo hardInfo;
     private AgentWaitActBills agentBills = new AgentWaitActBills();
+    /**
+     * Number of the current round of loads. A round is one first page and the pages that follow it.
+     */
+    private int loadRound = 0;
+    /**
+     * Offset of the most recent request, used to tell further paging from starting over.
+     */
+    private int lastOffset = 0;
 
     public static PwdManageFragment newInstance(HardAuthKey.HardInfoFamilyQueryVo hardInfo) {
         PwdManageFragment fragment = new PwdManageFragment();
@@ -59,23 +69,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ends the round, so requests still running find nothing to deliver to.
+        loadRound++;
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseListAdapter createAdapter() {
         return new PwdAdapter(getFragmentActivity());
     }
 
     @Override
     protected void loadData() {
-        // Without a device record an empty string is sent instead of an id. The offset is one less
-        // than getStart().
+        // The offset is one less than getStart().
+        final int offset = getStart() - 1;
+        // The callback keeps the round it was issued in and compares it when the answer arrives.
+        final int round = enterPwdRound(offset);
+        // Without a device record an empty string is sent instead of an id.
         agentBills.queryPwdHistoryList(getApplicationContext(), hardInfo == null ? "" : hardInfo.getHardEquiId(),
-                getStart() - 1, getPageSize(), new ActionCallbackListener<DevicePwdHistoryInfo>() {
+                offset, getPageSize(), new ActionCallbackListener<DevicePwdHistoryInfo>() {
                     @Override
                     public void onSuccess(DevicePwdHistoryInfo data) {
+                        if (isPwdRoundOver(round)) {
+                            return;
+                        }
                         onDataLoaded((Serializable) data.getList());
                     }
 
                     @Override
                     public void onFailure(int errorEvent, String message) {
+                        // A late failure must not cover the list of a newer round.
+                        if (isPwdRoundOver(round)) {
+                            return;
+                        }
                         StringUtils.showToast(getApplicationContext(), message);
                         showLoadError();
                     }
@@ -91,8 +118,29 @@
     }
 
     /**
+     * Assigns a request to a round and returns the number of that round. A higher offset than last
+     * time is further paging and stays in the current round. The same or a lower offset means the
+     * rows are being fetched again, which opens a new round and outdates all earlier requests.
+     */
+    private int enterPwdRound(int offset) {
+        if (offset <= lastOffset) {
+            loadRound++;
+        }
+        lastOffset = offset;
+        return loadRound;
+    }
+
+    /**
+     * True when the list has started over, or the fragment was destroyed, since the given round.
+     */
+    private boolean isPwdRoundOver(int round) {
+        return round != loadRound;
+    }
+
+    /**
      * Public entry point that simply calls reload(), so the host can refresh the list without
-     * reaching into the base class.
+     * reaching into the base class. It may be called while a page is still loading; the answer to
+     * that page is ignored once the reload has sent its own request.
      */
     public void refreshData() {
         reload();
